The server report treats a missing TLS certificate path as null, but only when the field is absent from the input. A server that has no certificate and sends the field as an empty or whitespace-only string leaves us holding that string, so "no certificate" has two forms. Code that checks for null takes the empty one for a configured path, and a report with nothing filled in no longer equals the blank default. Any path without visible content should read as null. Real paths must be stored exactly as sent, and the other fields must not change.

The class comment describes the certificate path as optional and sets it apart from the other six fields: they default to the empty string and it does not. The comment on the field goes further and says that absent input leaves it null rather than empty. So null is meant to say that the server has no certificate path, and a reader of the field is entitled to rely on that.

The deserialization constructor only half keeps that promise. It takes the bit for 64 out of seen and sets tlsCertPath to null when the bit is clear. When the bit is set, whatever was passed goes straight into the field. The test asks whether the key was in the input, not whether the key carried a path. A server that always writes the key, and writes an empty value when TLS is not configured, passes the test and leaves an empty string behind.

Take seen = 65 with version "2.4.0" and tlsCertPath "". Today version is "2.4.0", the five fields between them are empty, and tlsCertPath is "". With the new condition the first six come out the same and tlsCertPath is null. With the same seen and tlsCertPath "/etc/tls/server.pem", the field holds "/etc/tls/server.pem" both today and afterwards, because a path with visible characters never enters the branch that clears it.

The second effect is on equality. Take seen = 127 with all seven values sent as empty strings. Six fields then match the blank instance and the seventh is "" against null, so the two are unequal today even though neither says anything about a server. AdminSystemReportDtoSerializer compares the report's server with a new AdminServerInfoDto to decide whether the field is worth encoding, so this difference decides an actual branch. Once the empty path becomes null, the two are equal and the server counts as default there.

I want the correction in the constructor, at the moment of assignment. The field is public and final, and AdminServerInfoSerializer reads it directly, so there is no accessor in which to tidy the value later. Teaching equals that null and empty are the same would repair the comparison and still leave every direct reader with two cases to handle. Asking each reader to check for emptiness would spread one rule over the program and contradict what the field comment already promises.

The other direction, defaulting the path to an empty string like its neighbours, would also leave a single form. I reject it because it changes what absent input gives today, and code that tests for null probably exists. Keeping null and widening the cases that lead to it leaves such code as it is and makes its answer correct more often.

For what counts as no path, I include whitespace as well as the empty string. A value of three spaces, or a lone newline picked up from a settings file, names no certificate any more than "" does. trim followed by isEmpty covers both and is plain standard library. I use the trimmed copy only for the decision and do not store it: a path such as "/etc/tls/my cert.pem" or one with a trailing space stays as the server sent it, since correcting a real path is not this class's business.

Null with the bit set needs care. The field may hold null, so the input may well carry an explicit null, and today the constructor accepts that and stores it. Calling trim on it would turn a valid input into an exception. The check therefore treats null as having no path before it looks at the text, and the result is null as before. The absent case is also unchanged, because the clear bit still decides first.

The other six fields stay out of this. An empty string is already their default, so an empty value sent by the server and a missing one end up the same. Three comments do need attention. The class comment and the field comment should state the wider rule, and the seen = 65 example in the constructor says that tlsCertPath keeps its passed value, which would no longer hold for every value. What a caller can notice is null where "" or blanks used to be, along with the equality that follows from it. How the single field is written out again when it is null still has to be checked in the serializer, though absent input already produces that state.

A test should build the object with seen = 65 and paths of "", three spaces, a newline and null, and expect null each time. It should expect an ordinary path, and one with a trailing space, to come back character for character. It should also pin that seen = 127 with seven empty strings equals the no-argument instance and has the same hash code, and that a real path with the 64 bit clear is still dropped.

@@ -1,8 +1,12 @@
 /*
  * Reports facts about the server for the admin system report: version, operating system,
  * architecture, the public and internal listener values, the frontend URL and an optional TLS
- * certificate path. Every field except tlsCertPath defaults to the empty string. The no-argument
- * constructor and the bitmask constructor with seen = 0 therefore build equal instances, and
+ * certificate path. Every field except tlsCertPath defaults to the empty string. tlsCertPath
+ * defaults to null, and null is the only form in which it says that the server has no certificate
+ * path: a path that arrives empty or as mere whitespace is stored as null as well.
+ *
+ * The no-argument constructor and the bitmask constructor with seen = 0 therefore build equal
+ * instances, and so does the bitmask constructor when all seven values arrive as empty strings.
  * AdminSystemReportDto uses such a blank instance when its server field is absent. equals and
  * hashCode cover the same seven fields in declaration order.
  */
@@ -92,15 +96,30 @@
     public final String internalListener;
     public final String frontendUrl;
     /**
-     * The only field here that can hold null; absent input leaves it null rather than empty.
+     * The only field here that can hold null, which means that the server has no certificate path.
+     * Absent, empty and whitespace-only input all leave it null, so a non-null value always has
+     * visible content. Such a value is kept exactly as the server sent it, without trimming.
      */
     public final String tlsCertPath;
+
+    /**
+     * Tells whether a certificate path from the input names no file at all. Servers without TLS
+     * may still send the field, with null, an empty string or only whitespace as its value.
+     */
+    private static boolean isBlankPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        // The trimmed copy only serves this check; the caller keeps the path as it was sent.
+        return path.trim().isEmpty();
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public AdminServerInfoDto(int seen, String version, String os, String arch, String publicListener, String internalListener, String frontendUrl, String tlsCertPath) {
         // Bits 1 through 64 map, in order, to version, os, arch, publicListener, internalListener,
-        // frontendUrl and tlsCertPath. With seen = 65, version and tlsCertPath keep their passed
-        // values and the other five become empty strings.
+        // frontendUrl and tlsCertPath. With seen = 65, version keeps its passed value and the five
+        // fields after it become empty strings. tlsCertPath keeps its passed value too, unless that
+        // value is blank: "" and "  " both end up as null, just as if bit 64 were not set.
         int n = seen & 1;
         if (n == 0) {
             version = "";
@@ -131,8 +150,9 @@
             frontendUrl = "";
         }
         this.frontendUrl = frontendUrl;
+        // Presence alone is not enough here: a field that was sent without a path counts as absent.
         n = seen & 64;
-        if (n == 0) {
+        if (n == 0 || isBlankPath(tlsCertPath)) {
             tlsCertPath = null;
         }
         this.tlsCertPath = tlsCertPath;
